The SAX reader drops processing instructions entirely. Instructions inside the root element are skipped like comments, and those before or after the root, such as a stylesheet instruction in the prolog, are never seen because only the root element is walked. Handlers that act on instructions get nothing. They should receive them in document order, with the XML declaration still left out.

Today parse calls report on document.getDocumentElement() and nothing else. Inside report, the child loop recurses into elements, turns each Text node into one characters call and skips every other node type. A processing instruction is lost whether it sits inside the root or beside it. ContentHandler already has a processingInstruction method, so the reader simply never calls it, and a handler written for any other SAX parser quietly misses these events.

There are two gaps to close. Inside report, I add a branch for Node.PROCESSING_INSTRUCTION_NODE next to the Text branch, so instructions keep their place between characters and child elements. At the top level, I reach the siblings of the root through root.getParentNode(), a plain DOM call that avoids depending on anything more of electric.xml's Document type. I then walk that parent's children, calling report when the child is the root and emitting instructions for the others. This keeps prolog and epilog instructions in order around the element events. If the root has no parent node, I fall back to reporting the root alone, which is exactly today's behaviour. The document's DOM probably gives the document element a parent as usual, but I would rather not rely on it without checking. In DOM, the target of an instruction is its node name and the data is its node value, so both calls go through one small helper, instruction, instead of repeating the handler call.

SAX says the XML declaration is not a processing instruction. It is possible that electric.xml models the declaration as an instruction node, and that still has to be checked. Because targets matching xml in any case are reserved, the helper skips a node whose name equals "xml" ignoring case, so an XML declaration never reaches the handler either way. Comments, the doctype and whitespace outside the root still produce no events, and nothing changes when no content handler is set, because that early return comes first.

Take the input <?xml-stylesheet href='a.xsl'?><r><?keep this?>x</r>. Today the handler gets startDocument, startElement r, characters "x", endElement r and endDocument. After the change, it gets startDocument, processingInstruction("xml-stylesheet", "href='a.xsl'"), startElement r, processingInstruction("keep", "this"), characters "x", endElement r and endDocument. A document with no instructions gives the same sequence as before.

The file header, the comment in parse and the javadoc of report all describe the events that are emitted or skipped, so each one is corrected to mention instructions. A test should pin down the full event order for the example above, check that an instruction after the root's end tag arrives before endDocument, and check that a leading <?xml version='1.0'?> produces no processingInstruction call.

@@ -2,7 +2,8 @@
  * Adapts the electric.xml tree parser to the SAX XMLReader contract. parse reads the whole input
  * into a string and builds a Document, so a malformed document produces no content events, only a
  * fatal error. If a content handler is set, report then walks the tree depth first from the root
- * element, emitting element and character events. The handler fields are set through the accessors
+ * element, emitting element, character and processing instruction events; instructions beside the
+ * root are reported in document order around it. The handler fields are set through the accessors
  * before parse and read during it. Feature queries answer true for the two namespace features and
  * reject every other name.
  */
@@ -62,9 +63,19 @@
         if( contentHandler == null )
             return;
         contentHandler.startDocument();
-        // Only the root element is walked, so comments, processing instructions and anything else
-        // outside it produce no events.
-        report( document.getDocumentElement() );
+        // The root element and the processing instructions beside it are reported in document
+        // order. Comments, the doctype and anything else outside the root produce no events.
+        Node root = document.getDocumentElement();
+        if( root.getParentNode() == null )
+            report( root );
+        else
+            for( Node child = root.getParentNode().getFirstChild(); child != null; child = child.getNextSibling() )
+            {
+                if( child == root )
+                    report( root );
+                else if( child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE )
+                    instruction( child );
+            }
         contentHandler.endDocument();
     }
 
@@ -102,7 +113,8 @@
     /**
      * Attributes are gathered before startElement because SAX delivers them with the start event,
      * each typed CDATA. Children are visited in document order: elements recurse, each Text node
-     * becomes one characters call, and other node types are skipped. Recursion depth equals the
+     * becomes one characters call, each processing instruction becomes one processingInstruction
+     * call, and other node types, comments among them, are skipped. Recursion depth equals the
      * element nesting depth.
      */
     void report( Node element ) throws SAXException
@@ -121,8 +133,20 @@
                 report( child );
             else if( child instanceof Text )
                 contentHandler.characters( child.getNodeValue().toCharArray(), 0, child.getNodeValue().length() );
+            else if( child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE )
+                instruction( child );
         }
         contentHandler.endElement( uri( element ), element.getLocalName(), element.getNodeName() );
+    }
+
+    /**
+     * The node name is the instruction's target and the node value its data. A target named xml
+     * in any case is the XML declaration, which SAX does not report as an instruction.
+     */
+    void instruction( Node node ) throws SAXException
+    {
+        if( !node.getNodeName().equalsIgnoreCase( "xml" ) )
+            contentHandler.processingInstruction( node.getNodeName(), node.getNodeValue() );
     }
 
     /**
